When a stamp image is loaded with its aspect ratio kept, only the requested height is honoured. The requested width is ignored, so a wide image can come back much wider than the space it was asked to fill, and a narrow one can come back narrower. Callers need a third way to scale: keep the aspect ratio and fit the whole image inside the requested width and height, so that neither side exceeds the request. The two existing behaviours and the current true/false calls must stay exactly as they are.

Right now loadScaledBitmap takes a boolean, newKeepAspect. It decodes the bounds first, picks a sample size through AppUiUtils.calculateInSampleSize and then decodes the bitmap. After that it either stretches the image to newBaseWidth by newBaseHeight, or, when the flag is true, scales both sides by the requested height over the decoded height. The comment above that branch says so directly: the requested width is ignored. A caller that wants an image with its proportions kept and also bounded by a width has no way to ask for that. The boolean offers only two behaviours, and the aspect-keeping one is really "match height", not "fit".

The layout that uses this class passes false for the first resource id and true for the second, with the same width and height computed from the measure spec and the ratio. For the second image, a resource wider than the target proportions produces a bitmap wider than width. That bitmap is then drawn into a frame that was sized for width. A fit-inside option is what such a caller would reach for next.

I don't want to change what true means. Someone may depend on the height-matching result, and the layout code keeps getting exactly what it gets today. So the boolean overload stays with the same signature and becomes a thin wrapper. It maps true to a match-height mode and false to a stretch mode, then delegates to a new overload that takes an int mode. Java resolves a literal true or false to the boolean overload, so existing calls compile unchanged and take the same path. I considered a second boolean, something like "fit inside", but two booleans give four combinations, and one of them (stretch plus fit) means nothing. An int with three named constants covers the real cases and leaves room for more. Callers have to pass those constants by name, so they are public static finals on the class.

I also pull the size arithmetic out into a public static helper, computeScaledSize. It takes the decoded width and height, the requested width and height, and the mode, and returns a two-element array of width and height. This keeps loadScaledBitmap short and lets the scaling rule be tested without decoding any resource. The arithmetic is the part most likely to be wrong at the edges. The helper follows the style of isDifferentSize, which is already a public static that works only on numbers and a bitmap.

For the match-height mode, the helper copies the existing arithmetic exactly. The factor is height over decoded height, the width is the truncated product, and the height is the truncated product as well. With a target of 200 by 100 and a decoded 400 by 300 image, that still gives 133 by 100, as the old comment states. I keep the truncating casts here and do not switch to rounding, because rounding could move a result by one pixel for some inputs, and that would be a silent change to a result callers already get.

The fit-inside mode uses the smaller of the two factors, requested width over decoded width and requested height over decoded height. That guarantees neither side goes past its bound. Take a decoded 800 by 200 image and a target of 200 by 100. Match-height gives a factor of 0.5 and a result of 400 by 100, twice the requested width. Fit-inside takes the smaller of 0.25 and 0.5, which is 0.25, and gives 200 by 50. For the earlier 400 by 300 image into 200 by 100, the factors are 0.5 and about 0.3333. Fit-inside picks the latter and gives 133 by 100, the same as match-height, because in that case height is the binding side.

In the new mode I round instead of truncating. The binding side's product should land exactly on the requested size. A float such as 100f/300f times 300 can come out a hair under or over the integer, and truncating a value just under 100 would give 99, one pixel short on the side that is supposed to fill the box. Because the mode is new, rounding there changes nothing anyone relies on.

A very elongated image raises another edge case. With the smaller factor, the other side can round down to zero, and Bitmap.createScaledBitmap rejects a zero width or height. In fit-inside I clamp both sides to at least 1. I deliberately leave the match-height path unclamped. A very tall image there can already truncate its width to zero and throw, and making that succeed would change an existing exception. That is a separate matter from this option.

An unknown mode value should not quietly fall back to stretching, because that hides a caller's mistake. Anything other than the three constants throws IllegalArgumentException naming the value. The boolean wrapper only ever produces valid modes, so existing callers can never reach that branch.

One behavioural detail about failed decodes: previously, in stretch mode, a null bitmap from decodeResource went straight into createScaledBitmap and failed there. Now the decoded width and height are read before the helper is called, so the failure comes earlier as a NullPointerException from getWidth. The exception type is the same and the aspect path already failed this way, so I treat this as unchanged for callers. Several other parts stay as they are: the decodeOptions handling, the sample size selection and the final createScaledBitmap call with filtering on. The comment on decodeOptions still holds, since every overload goes through the one method that sets both fields. The class header comment describes the aspect behaviour as "optionally keeping the aspect ratio". I reword it to name the three ways of scaling so it stays accurate.

There is a related issue I am not addressing here. The layout probably compares the aspect-kept bitmap against the requested width and height through isDifferentSize, which returns true whenever the sizes differ. A bitmap whose proportions differ from the target will then probably be reloaded on every measure. Fit-inside has the same property, since its result is usually smaller than the box. That caching question belongs with the caller and still has to be checked there. It does not change the purpose of this option.

Tests should pin computeScaledSize directly. Stretch returns the requested size unchanged. Match-height returns 133 by 100 for 400 by 300 into 200 by 100, and 400 by 100 for 800 by 200 into the same box. Fit-inside returns 200 by 50 for 800 by 200 and 133 by 100 for 400 by 300, and never exceeds either bound for a spread of random sizes. A 10000 by 1 image fitted into 100 by 100 should yield 100 by 1, not a zero height. Mode 3 should throw. A check that the boolean overload with true matches the match-height mode, and with false matches stretch, would guard the compatibility promise.

@@ -3,7 +3,8 @@
  * resource ids, start, top and end offsets, a ratio, and an optional drawable with a centered text
  * label laid out once at construction. It also loads resource bitmaps at reduced size by reading
  * only the bounds first, picking a sample size, then decoding and scaling to the target size,
- * optionally keeping the aspect ratio. isDifferentSize lets callers decide whether a held bitmap
+ * either stretching, matching the target height, or fitting inside the target box with the aspect
+ * ratio kept. isDifferentSize lets callers decide whether a held bitmap
  * must be rebuilt for new dimensions.
  */
 package ie.beldalix.Helpers;
@@ -28,6 +29,19 @@
 
 public class BackgroundStamp
 {
+    /** Stretches the decoded image to exactly the requested width and height. */
+    public static final int SCALE_STRETCH = 0;
+    /**
+     * Scales both sides by the requested height over the decoded height, so the requested width
+     * is ignored and the result may be wider or narrower than asked.
+     */
+    public static final int SCALE_MATCH_HEIGHT = 1;
+    /**
+     * Scales both sides by the smaller of the width and height factors, so the whole image fits
+     * inside the requested box with its aspect ratio kept and neither side exceeds the request.
+     */
+    public static final int SCALE_FIT_INSIDE = 2;
+
     public final Paint paint;
     /**
      * Reused by every loadScaledBitmap call; its inJustDecodeBounds and inSampleSize are set on
@@ -101,6 +115,13 @@
 
     public Bitmap loadScaledBitmap(int newBitmapInfo, int newBaseWidth, int newBaseHeight, boolean newKeepAspect)
     {
+        // true keeps the height-matching behaviour, false stretches to the exact size.
+        return loadScaledBitmap(newBitmapInfo, newBaseWidth, newBaseHeight,
+                newKeepAspect ? SCALE_MATCH_HEIGHT : SCALE_STRETCH);
+    }
+
+    public Bitmap loadScaledBitmap(int newBitmapInfo, int newBaseWidth, int newBaseHeight, int newScaleMode)
+    {
         Resources newResources = appContext.getResources();
         // The first pass decodes only the dimensions into decodeOptions, so inSampleSize can
         // shrink the real decode toward the target size.
@@ -110,19 +131,9 @@
 
         decodeOptions.inJustDecodeBounds = false;
         Bitmap nimage = BitmapFactory.decodeResource(newResources, newBitmapInfo, decodeOptions);
-        int width = newBaseWidth;
-        int height = newBaseHeight;
-        // Keeping the aspect scales both sides by target height over decoded height, so the
-        // requested width is ignored; e.g. target 200x100 with a decoded 400x300 image gives
-        // 133x100. Otherwise the image is stretched to exactly the target size.
-        if (newKeepAspect)
-        {
-            float f = (float) height / (float)nimage.getHeight();
-            width = (int)((float)nimage.getWidth() * f);
-            height = (int)(f * (float)nimage.getHeight());
-        }
+        int[] size = computeScaledSize(nimage.getWidth(), nimage.getHeight(), newBaseWidth, newBaseHeight, newScaleMode);
 
-        return Bitmap.createScaledBitmap(nimage, width, height, true);
+        return Bitmap.createScaledBitmap(nimage, size[0], size[1], true);
     }
 
     public static boolean isDifferentSize(Bitmap oldBitmap, int newWidth, int newHeight)
@@ -130,4 +141,32 @@
         // A null bitmap counts as different, so the first check always asks for a new bitmap.
         return (oldBitmap == null || oldBitmap.getWidth() != newWidth || oldBitmap.getHeight() != newHeight);
     }
+
+    public static int[] computeScaledSize(int newImageWidth, int newImageHeight, int newBaseWidth, int newBaseHeight, int newScaleMode)
+    {
+        int width = newBaseWidth;
+        int height = newBaseHeight;
+        if (newScaleMode == SCALE_MATCH_HEIGHT)
+        {
+            // Both sides are scaled by target height over decoded height, so the requested width
+            // is ignored; e.g. target 200x100 with a decoded 400x300 image gives 133x100.
+            float f = (float) height / (float) newImageHeight;
+            width = (int)((float) newImageWidth * f);
+            height = (int)(f * (float) newImageHeight);
+        }
+        else if (newScaleMode == SCALE_FIT_INSIDE)
+        {
+            // The smaller factor keeps both sides within the target; e.g. target 200x100 with a
+            // decoded 800x200 image gives 200x50. Sides never drop below 1 px.
+            float f = Math.min((float) newBaseWidth / (float) newImageWidth,
+                    (float) newBaseHeight / (float) newImageHeight);
+            width = Math.max(1, Math.round((float) newImageWidth * f));
+            height = Math.max(1, Math.round((float) newImageHeight * f));
+        }
+        else if (newScaleMode != SCALE_STRETCH)
+        {
+            throw new IllegalArgumentException("Unknown scale mode: " + newScaleMode);
+        }
+        return new int[]{width, height};
+    }
 }
